The MRAID test helpers play a tapped link poorly. `loadUrl` hands the client a bare string and discards the answer, so a test cannot tell an intercepted link from one that would replace the ad in the web view. It also cannot say whether the user tapped, or whether the link came from a frame.

Links should reach the client as the engine of the running SDK delivers them, including not asking about web pages opened in frames. Tests should be able to set the tap and the frame, and to read which links were left to the web view. Existing `loadUrl(url)` calls should keep working, as a tapped main-frame link.

`loadUrl` has two jobs today. For `AD_URL` it calls `onPageFinished` on the recorded client, and for anything else it calls `client.shouldOverrideUrlLoading(webView, url)`, the deprecated overload that takes a `String`. The Boolean which that overload returns goes nowhere. That Boolean is the client's whole answer: true means the app handles the link, and false means the web view opens it itself. For an ad container, false on a main-frame link means that the ad is replaced by another page, which is exactly what a test would want to catch.

The choice of overload is a second gap. From Android N on, the engine calls the overload that takes a `WebResourceRequest`, and the `WebViewClient` base class forwards it to the string overload. A client that overrides only the request overload is therefore never exercised by the present helper: the call lands in the base string method, which returns false. A client that moved to the newer overload would look as if it ignored every link, and nothing in the test would explain why. I do not know here which overload the view's client uses, so the helper should work for both.

The obvious small fix is to return the Boolean from `loadUrl`. I decide against it, because the page-finish branch has no such answer and would have to invent one. The file already has a better pattern: `RecordingWebView` collects what the web view is given, and `scripts()` hands over what has arrived since the last call. I keep a second list, `followed`, on the same shadow and read it through a function of the same shape. The copy-then-clear step moves into a small `drain` helper that both readers share, so `scripts()` still returns the same snapshot and still empties its list.

For the request I need an implementation of `WebResourceRequest`. It is a plain interface, so a private `LinkRequest` is enough and no mocking library comes in. It reports a GET with no headers and no redirect, and it takes the gesture and the frame from the caller. Both become parameters of `loadUrl` that default to true, so `loadUrl(url)` means a link the user tapped in the main frame. That is the natural reading of the existing calls, and `shown`, which probably only needs the page finish, is unaffected by them.

The question to the client goes into one private function, `takes`, with three cases. A frame that opens an http or https page is not asked about at all, because the platform documents that subframes trigger this callback only for other schemes; `URLUtil.isNetworkUrl` makes that distinction. On N and later the request overload is called. Below N that overload does not exist in the framework class, so calling it on a client that does not override it would fail with a missing method. The string overload is still the right call there, and the version check keeps the helper usable under an older configured SDK.

Take `mraid://close`. Under the present code the client gets that string and its answer is lost. Under the new code on SDK 34 the client gets a request whose `url` prints as `mraid://close`, with `hasGesture()` true and `isForMainFrame` true. If the client returns true, `followed()` is empty; if it returns false, `followed()` is a list holding `mraid://close`. A client that overrides only the string overload receives the same text as before, because `Uri.parse(link).toString()` gives back the string it was given.

Now take an https link with `mainFrame = false`. The present code has no way to express it and would ask the client as for any other link. The new code does not ask the client and records the link as left to the web view. The same call with `mraid://close` does reach the client, with `isForMainFrame` false. `AD_URL` still results in `onPageFinished` whatever the two flags say, since it stands for the page load and not for a link.

One detail is the nullable `webView`. Handling a link may well make the view drop or replace its web view, so I read `webView!!` once at the start and keep that instance and its shadow. The answer is then recorded on the web view that was asked. `followed()`, like `scripts()`, reads the view's current web view, so a test that swaps web views should read before the swap.

`CloseButtonTest` already runs with `RecordingWebView`, and it needs nothing new, since a link that falls through is only recorded and never throws. Tests worth writing on top of this are an MRAID command that leaves `followed()` empty, the same command from a frame, and a link without a gesture, whose expected outcome depends on the view's own policy and still has to be checked. A second read of `followed()` should return an empty list.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import android.util.AndroidRuntimeException
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -20,10 +25,13 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import java.time.Duration
 
-/** Keeps the scripts a web view is given; sizes and frames it as the engine would. */
+/** Keeps the scripts a web view is given and the links left to it; sizes and frames it as the engine would. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** Links the client did not take, which the engine would open in the web view. */
+    val followed = mutableListOf<String>()
 
     @RealObject
     private lateinit var view: WebView
@@ -74,15 +82,50 @@
     return this
 }
 
-/** The ad navigating to [url]: a page finish for its own URL, a link otherwise. */
+/** A link as the engine describes it to the client. */
+private class LinkRequest(
+    private val link: String,
+    private val gesture: Boolean,
+    private val mainFrame: Boolean
+) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(link)
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = false
+    override fun hasGesture() = gesture
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+}
+
+/** Whether the client takes the link over, asked as the engine of the running SDK asks. */
 @Suppress("DEPRECATION")
-fun MraidBaseView.loadUrl(url: String) {
-    val client = Shadow.extract<RecordingWebView>(webView).webViewClient
-    if (url == AD_URL) client.onPageFinished(webView!!, url) else client.shouldOverrideUrlLoading(webView, url)
+private fun WebViewClient.takes(web: WebView, request: WebResourceRequest): Boolean {
+    val url = request.url.toString()
+    return when {
+        // Web pages in frames load without the client being asked.
+        !request.isForMainFrame && URLUtil.isNetworkUrl(url) -> false
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> shouldOverrideUrlLoading(web, request)
+        else -> shouldOverrideUrlLoading(web, url)
+    }
+}
+
+/** The ad navigating to [url]: a page finish for its own URL, otherwise a link, by default tapped in the main frame. */
+fun MraidBaseView.loadUrl(url: String, gesture: Boolean = true, mainFrame: Boolean = true) {
+    val web = webView!!
+    val shadow = Shadow.extract<RecordingWebView>(web)
+    if (url == AD_URL) {
+        shadow.webViewClient.onPageFinished(web, url)
+    } else if (!shadow.webViewClient.takes(web, LinkRequest(url, gesture, mainFrame))) {
+        shadow.followed += url
+    }
     idle()
 }
 
 /** The scripts given since the last call. */
-fun MraidBaseView.scripts() = Shadow.extract<RecordingWebView>(webView).scripts.let { s -> s.toList().also { s.clear() } }
+fun MraidBaseView.scripts() = Shadow.extract<RecordingWebView>(webView).scripts.drain()
+
+/** The links left to the web view since the last call. */
+fun MraidBaseView.followed() = Shadow.extract<RecordingWebView>(webView).followed.drain()
+
+private fun MutableList<String>.drain(): List<String> = toList().also { clear() }
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
